A transformation chain can be malformed, and the bundled default chain can be missing from the classpath. Today neither case produces a clear transformation error. A step whose to-version is not newer than its from-version, such as 1.1 to 1.1 or 1.1 back to 1.0, can be picked again and again. The upgrade then never ends and keeps rewriting the project. A step without a version, or a missing default resource, fails with a bare runtime error. Each of these cases should end in the usual RuleProjectTransformationException with its existing codes, and well-formed chains should behave exactly as they do now.

The upgrade loop in transformRuleProject runs while isProjectFinalVersion says the current version is below the target. On each round it asks findNextStep for the first step that isStepNextInLine accepts. It applies that step and then sets lowestFoundVersion to the step's to-version. isStepNextInLine checks only two things: that the current version equals the step's from-version, and that the target is newer than or equal to the step's to-version. Nothing requires the step to move forward, and the loop relies on the version growing in order to end.

Take a chain holding the step 1.1 to 1.1, a project at 1.1 and a target of 1.2. The current version equals the from-version, and 1.2 is newer than or equal to 1.1, so the step qualifies. After it runs, lowestFoundVersion is 1.1 again. isProjectFinalVersion still returns false and the same step is chosen again, without end. Every round calls startTransformationStep, which validates the project and runs RuleProjectTransformer.doTransformationAndFlush. So the loop also keeps writing to the project.

A chain with 1.1 to 1.0 and 1.0 to 1.1, with target 1.2 and no step leaving 1.1 forward, is worse. Both backward and forward steps pass the current check, so the project is moved back and forth between the two versions forever. Callers can pass their own chain XML through the four-argument overload, so such a chain is realistic input. It is not only a flaw in the bundled resource.

A step that lacks its from- or to-version attribute is a separate case. It probably reaches isStepNextInLine with a null version, and the RulesVersion constructor then fails with whatever runtime error it raises. That error does not arrive as a RuleProjectTransformationException, so the caller gets no project name and no start or target version.

The default resource has a similar gap. getResourceAsStream returns null when the resource is not on the classpath. IOUtils.toByteArray then fails with a NullPointerException on the null stream. The catch block next to it handles only IOException with code 0970, so the missing-file case escapes that handling.

For step selection I want a step to qualify only if it starts at the current version, ends strictly later, and does not go past the target. That single rule makes the version grow on every round. It rules out both the self-loop and the back-and-forth cycle without tracking visited versions. When nothing qualifies, findNextStep returns null. The existing branch then raises code 0962 with the project name and the start and target versions, which is exactly the "cannot reach the target with this chain" report.

I prefer this to a loop-side guard, such as a round counter or a set of visited versions. Those would be arbitrary or would only detect the problem after the project had already been moved backwards. Rejecting a bad chain up front with a new error code would need a message for that code, and that code's message may not exist. Reusing 0962 keeps the error vocabulary unchanged.

I considered throwing as soon as any non-advancing step appears in the chain. That would reject chains in which such a step sits on a branch the project never reaches. Skipping those steps fails only when the project actually depends on them, so more existing chains keep working.

Inside isStepNextInLine I check the from-version equality first and the forward check second. A step that starts elsewhere is then rejected quietly, and a step that starts at the current version but does not move forward gets a debug line. Steps with a blank or missing version are skipped before any RulesVersion is built from them. I test for presence on the value's string form rather than assuming a particular type for the getters. That works whatever type getFromVersion and the toVersion field have, since any value that is present has a string form.

For the resource I throw an IOException naming the resource path when the stream is null, inside the existing try-with-resources. The catch block then wraps it with code 0970, the same as a read failure. Try-with-resources skips closing a null resource, so nothing else in that block changes. Passing chain bytes explicitly still bypasses this path entirely.

Several comments have to follow the new behaviour. The file header describes step selection only by the from-version. The loop's example comment, the comment on the 0962 branch, the comment on why moving to the to-version ends the loop, and the findNextStep javadoc all describe the old rule. The comment inside isStepNextInLine also goes, because it states the two-condition rule.

Under the new rule, the project at 1.1 with target 1.2 and only the step 1.1 to 1.1 gets a 0962 exception carrying start version 1.1 and target 1.2, instead of looping. With steps 1.1 to 1.0 and 1.0 to 1.1 and target 1.2, the backward step is skipped, nothing else starts at 1.1, and the result is again 0962. A normal chain with steps 1.0 to 1.1 and 1.1 to 1.2 and target 1.2 still runs both steps in order and ends at 1.2. A step 1.0 to 1.3 is still passed over for that target.

Behaviour that callers can see stays the same for valid chains. RuleArchiveCreator and the existing test use getInstance and the two- or three-argument overloads, and neither the results nor the exceptions for well-formed chains change. The visible differences are an exception or a completed upgrade in place of a hang, or an exception or a completed upgrade in place of a bare runtime error.

A test should pin down four things. A chain containing a self-step at the project's version raises code 0962 with the right start and target versions, rather than hanging. A chain with a backward step plus a forward step that cycles back also raises 0962. A chain where a step lacks its to-version is skipped, and the upgrade completes when a valid alternative exists. The usual two-step upgrade to 1.2 still performs both steps. A run with the default resource path absent is harder to arrange and may be left to a focused unit test.

@@ -2,7 +2,10 @@
  * Upgrades a rule project step by step from its lowest detected version to a requested target
  * version. Each call loads a transformation chain from the given XML bytes or from a bundled
  * classpath resource, trims it with TransformationChainOptimizer for the starting version, and
- * then repeatedly picks the step whose from-version matches the current version. Each picked step
+ * then repeatedly picks the step whose from-version matches the current version and whose
+ * to-version is newer than that version without passing the target. Steps that lack a version or
+ * do not move forward are ignored, so a malformed chain ends in an error instead of looping
+ * forever, and a missing bundled chain resource is reported as a read failure. Each picked step
  * runs through RuleProjectTransformer, which returns the content handler the next step uses. The
  * starting version is the lowest of the project's schema version and every version reported by
  * VersionValidationManager. The target is kept in the projectFinalVersion field, which the
@@ -103,6 +106,11 @@
 			// try-with-resources closes the stream; read errors become a
 			// RuleProjectTransformationException with code 0970.
 			try (InputStream is = getClass().getClassLoader().getResourceAsStream(DEFAULT_TRANSFORMATION_CHAIN_XML_FILE_PATH)) {
+				if (is == null) {
+					// The bundled chain is not on the classpath; report it with the same code as a
+					// read failure instead of letting IOUtils fail on a null stream.
+					throw new IOException("Transformation chain resource not found: " + DEFAULT_TRANSFORMATION_CHAIN_XML_FILE_PATH);
+				}
 				transformationXmlContent = IOUtils.toByteArray(is);
 			} catch (IOException e) {
 				throw new RuleProjectTransformationException(e, "0970");
@@ -122,14 +130,15 @@
 		// As long as we haven't reach the project final version, we must apply a new transformation step.
 		while (!isProjectFinalVersion(lowestFoundVersion)) {
 			// Example: from 1.0 to target 1.2 with steps 1.0 to 1.1 and 1.1 to 1.2, the loop runs
-			// twice; a step 1.0 to 1.3 is never picked because it passes the target.
+			// twice; a step 1.0 to 1.3 is never picked because it passes the target, and a step
+			// 1.1 to 1.1 or 1.1 to 1.0 is never picked because it does not move forward.
 			TransformationStep nextStep = findNextStep(universalTransformationChain.getTransformationStep(), lowestFoundVersion);
 
 			// If it's not possible to reach the target version with the current transformation chain, we throw an error.
 			if (nextStep == null) {
 				// Raised when no step starts at the current version, or when every such step
-				// overshoots the target; the exception carries the project name and the start and
-				// target versions.
+				// overshoots the target, does not move forward or lacks a version; the exception
+				// carries the project name and the start and target versions.
 				RuleProjectTransformationException ruleProjectTransformationException = new RuleProjectTransformationException("0962");
 				ruleProjectTransformationException.setProjectName(ruleProjectContentHandler.getProjectName());
 				ruleProjectTransformationException.setStartVersion(lowestFoundVersion.toString());
@@ -144,8 +153,9 @@
 			// the final build work on the transformed content.
 			ruleProjectContentHandler = startTransformationStep(ruleProjectContentHandler, nextStep, nextTargetVersion, buildRuleProjectAssets);
 
-			// Moving to the step's to-version is what ends the loop once that version reaches or
-			// passes the target.
+			// Only steps whose to-version is newer than their from-version are picked, so the
+			// version grows on every round; moving to the step's to-version is what ends the loop
+			// once that version reaches the target.
 			lowestFoundVersion = nextTargetVersion;
 			atLeastOneUpgradeStepPerformed = true;
 		}
@@ -184,7 +194,8 @@
 
 	/**
 	 * Returns the first qualifying step in the chain's list order, so when two steps qualify the
-	 * earlier one wins; null means the chain offers no way forward.
+	 * earlier one wins; steps that lack a version or do not move forward never qualify. Null means
+	 * the chain offers no way forward.
 	 */
 	private TransformationStep findNextStep(List<TransformationStep> allTransformationSteps, RulesVersion lowestFoundVersion) {
 		for (TransformationStep step : allTransformationSteps) {
@@ -205,13 +216,38 @@
 	}
 
 	private boolean isStepNextInLine(TransformationStep step, RulesVersion lowestFoundVersionOfProject) {
+		// A step without a from- or to-version cannot be placed on the upgrade path, so it is
+		// skipped instead of failing while its version is parsed.
+		if (!isVersionDefined(step.getFromVersion()) || !isVersionDefined(step.toVersion)) {
+			CommonLoggingHandler.getInstance().logDebug("Ignoring transformation step with a missing version: " + step.getFromVersion() + " to " + step.toVersion);
+			return false;
+		}
+
 		RulesVersion stepFromVersion = new RulesVersion(step.getFromVersion());
 		RulesVersion stepToVersion = new RulesVersion(step.toVersion);
 
-		// A step qualifies only if it starts exactly at the current version and does not go past
-		// the final target; toVersion is read straight from the field, the same value getToVersion
-		// returns.
-		return lowestFoundVersionOfProject.equals(stepFromVersion) && this.projectFinalVersion.isNewerOrEqualsThan(stepToVersion);
+		// A step qualifies only if it starts exactly at the current version; toVersion is read
+		// straight from the field, the same value getToVersion returns.
+		if (!lowestFoundVersionOfProject.equals(stepFromVersion)) {
+			return false;
+		}
+
+		// A step that does not move forward would be picked again on the next round, or lead back
+		// to a version already passed, so the upgrade loop would never end.
+		if (!stepToVersion.isNewerThan(stepFromVersion)) {
+			CommonLoggingHandler.getInstance().logDebug("Ignoring transformation step that does not move forward: " + step.getFromVersion() + " to " + step.toVersion);
+			return false;
+		}
+
+		// The step must also not go past the final target.
+		return this.projectFinalVersion.isNewerOrEqualsThan(stepToVersion);
+	}
+
+	/**
+	 * True when a step version from the chain is present and not blank.
+	 */
+	private static boolean isVersionDefined(Object version) {
+		return version != null && !version.toString().trim().isEmpty();
 	}
 
 	private static RulesVersion findProjectLowestVersion(IRuleProjectContentHandler ruleProjectContentHandler, RulesVersion targetVersion) throws RuleProjectTransformationException {
